A BoldTextView built with a default style ignores its bold, rtlSupport and drawable attributes. It should honour them, with the same defaults, like the two-argument form. Icons set through Android's own drawable attributes should survive in both whenever none of ours are set.

The constructor taking a Context, an AttributeSet and defStyle hands everything to super and then calls only init(). As the header comment says, that sets the typeface and leaves rtlSupport false, so nothing in the fontStyle styleable is looked up. The two-argument constructor does the lookup, but with 0 as the default style attribute, and the code sits inside that constructor where the other one cannot reach it.

I move the lookup into one private method that both constructors call, passing defStyle from one and 0 from the other. Copying the block would invite the two to drift apart, and chaining the two-argument constructor to the other would mean choosing a default style for super, which is a wider change. With defStyle passed on, fontStyle values held in a theme's default style count too.

Sharing the code as it stands has a catch. The lookup always calls setSvgDrawable, and with four zero ids that probably sets every side to null, wiping icons that super has just read from attributes such as android:drawableLeft. The three-argument form keeps those today, so I only make the call when at least one id is non-zero. The two-argument form gains the same protection. If any of our ids is set, platform icons are still replaced as a group.

Take a view built with a defStyle, bold set to false and a left drawable id. Today the id is dropped and rtlSupport is false; afterwards isBold is false, the id reaches setSvgDrawable, and rtlSupport is true unless turned off. With no fontStyle attributes at all, isBold becomes true, so such a view probably changes weight; that is the intended match in defaults. RialTextView extends this class, so it still has to be checked for an init() override that relies on this constructor. Tests should compare both constructors on the same attributes, and cover a view whose only icon is android:drawableLeft.

@@ -1,7 +1,7 @@
 /*
  * Text view with asset fonts and compound drawables built from vector resource ids. The
- * attribute-set constructor reads the bold flag, an rtlSupport flag and four drawable ids from the
- * fontStyle styleable. It passes the ids to setSvgDrawable, which swaps left and right when
+ * attribute-set constructors read the bold flag, an rtlSupport flag and four drawable ids from the
+ * fontStyle styleable. If any id is set, they go to setSvgDrawable, which swaps left and right when
  * rtlSupport is on and the app preference is right-to-left. The other constructors only set the
  * typeface and leave rtlSupport false.
  */
@@ -19,14 +19,14 @@
 
 public class BoldTextView extends AppCompatTextView {
     /**
-     * Stays false unless the attribute-set constructor reads it, and there it defaults to true.
+     * Stays false unless an attribute-set constructor reads it, and there it defaults to true.
      */
     boolean rtlSupport = false;
 
     @SuppressWarnings("unused")
     public BoldTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
+        readAttributes(context, attrs, defStyle);
     }
 
     private VectorDrawableCompat getDrawable(int resId) {
@@ -95,7 +95,11 @@
     @SuppressWarnings("unused")
     public BoldTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.fontStyle, 0, 0);
+        readAttributes(context, attrs, 0);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.fontStyle, defStyle, 0);
         boolean isBold = a.getBoolean(StyleableAttrs.fontStyleBold, true);
         // Must be read before the setSvgDrawable call below, which uses this field to decide the
         // swap.
@@ -106,7 +110,10 @@
         int leftImg = a.getResourceId(StyleableAttrs.fontStyleDrawableLeft, 0);
         int bottomImg = a.getResourceId(StyleableAttrs.fontStyleDrawableBottom, 0);
 
-        setSvgDrawable(leftImg, topImg, rightImg, bottomImg);
+        // With no id set, the call would only clear icons given by the platform's own attributes.
+        if (leftImg != 0 || topImg != 0 || rightImg != 0 || bottomImg != 0) {
+            setSvgDrawable(leftImg, topImg, rightImg, bottomImg);
+        }
         changeTypeFace(isBold);
         a.recycle();
     }
